Emoji stickers in the sticker grid get a text size that follows the user's font-size setting, but the cell they sit in has a fixed pixel size. With a large font setting, or with narrow columns, the emoji becomes bigger than the space inside the cell and is cut off at the edges. Emoji should shrink just enough for one line to fit inside the cell's margins. Emoji that already fit should keep their present size and still follow the font setting. Image stickers, the square cells and their margins should look the same as today.

A text cell mixes two units that do not move together. The `FrameLayout` is `columnWidth` by `columnWidth` pixels, and its `EmojiAppCompatTextView` fills it minus `8.toPx` on each side. The text size, however, is 32 in `COMPLEX_UNIT_SP`, which grows with the user's font-size setting. The comment above that `setTextSize` call even says that the emoji scales while the cell keeps its size, but nothing checks that the scaled emoji still fits.

Some numbers make this concrete. Take a density of 3, assume that `8.toPx` gives 24 pixels, and assume a font whose full line, padding included, is about 1.33 times its text size. With a `columnWidth` of 240, the child has 240 minus 48, so 192 pixels each way. At the default font scale, 32sp is 96 pixels and the line needs about 128, which fits. If the user's setting makes 32sp resolve to 192 pixels, the line needs about 255 pixels and the emoji is clipped.

A large font setting is not the only trigger. With a `columnWidth` of 150, the child has only 102 pixels, so the same 128-pixel line is already too tall at the default scale. Switching the unit from sp to dp would therefore be the wrong fix: it would ignore the user's setting everywhere and still clip in narrow columns. What I need is an upper limit that comes from the cell itself, with 32sp kept as the preferred size.

I considered the platform's text auto-sizing, which could pick a size during layout. It needs a minimum, a maximum and a step, and it works again whenever the text or the bounds change. Here the cell size is known before the view is ever laid out, and the goal is a single glyph in a square, so one calculation when the view is created is enough. It also gives every text cell of the adapter the same size, whereas sizing by content could make neighbouring emoji differ.

For the limit I prefer asking the font to hard-coding a fraction of the cell. After setting 32sp, the view's `paint.fontMetrics` gives `top` and `bottom`, and their difference is the height of one line including the font padding that a `TextView` reserves by default. If that height is greater than the available size, I multiply the text size by available over needed and set the result in `COMPLEX_UNIT_PX`. Font metrics grow in proportion to the text size, so one step is enough, apart from a pixel of rounding. An emoji glyph is normally narrower than this line is tall, so in a square area the height is the tighter limit.

Under the new lines, the 240-pixel cell at the default scale keeps its 96-pixel text, because 128 is not greater than 192. With 32sp at 192 pixels, the text becomes 192 times 192 divided by 255, about 144 pixels, and its line fills the 192 available. The 150-pixel cell goes from 96 to about 77 pixels. A line that is exactly as tall as the space is left alone, because the comparison is strict.

The calculation relies on the margin, and today the literal 8 stands four times in each of the two branches. If someone changed the margin in the layout params but not in the calculation, the fit would silently be wrong. So I give the margin and the emoji size each one named constant, derive the available size from `columnWidth` and that margin, and let both branches get their child params from one helper. That also removes the near-identical params blocks from `onCreateViewHolder`.

The two params blocks differ in one respect: the image version also sets `gravity = Gravity.CENTER`. That has no effect on a child that matches its parent in both directions and has equal margins on all sides, because it occupies the same rectangle either way. The shared helper can leave it out without moving any image. The text view's own `gravity` is a different thing: it centres the emoji within the view, so it stays.

At the extreme, a column narrower than its two margins would make the available size negative, so I clamp it at zero. Such a cell has no room for a child today either. The calculation takes `columnWidth` as a real pixel count and not as a special value such as `MATCH_PARENT`. Its name and the square layout suggest that this is what is passed, but it is worth confirming. `StickersBottomSheetDialogFragment` constructs the adapter with a column width and a trailing lambda, and that call stays valid because the constructor does not change.

One limit remains. The fit is for a single line, which suits one emoji per sticker. A text sticker holding several emoji could still wrap onto a second line and overflow. The adapter cannot settle that when it creates the view, because the text arrives only in `bind`. I leave that case as it is.

A test should create a text holder with a wide column and check that the child's `textSize` equals 32sp in pixels. It should then use a narrow column, or a raised font scale, and check that `bottom` minus `top` of the child's font metrics does not exceed the column width minus both margins, allowing a pixel for rounding. For both view types it should also check that the child's four margins equal `8.toPx` and that the cell is still `columnWidth` on each side.

@@ -2,7 +2,8 @@
  * Renders Sticker items as square grid cells for a RecyclerView. Sticker.Image items get an
  * ImageView, and Sticker.Text items get an emoji-capable text view. getItemViewType maps each item
  * to the IMAGE or TEXT code, and onCreateViewHolder switches on that code to build the matching
- * holder. onBindViewHolder hands each holder its sticker and the click listener.
+ * holder. onBindViewHolder hands each holder its sticker and the click listener. Emoji follow the
+ * user's font-size setting only as far as a line of them still fits inside the cell.
  */
 package com.zenribex.snap.stories
 
@@ -23,11 +24,25 @@
 
 private const val TEXT = 2
 
+/**
+ * Space between the edge of a cell and its child on every side, before conversion with toPx.
+ */
+private const val CELL_MARGIN = 8
+
+/**
+ * Preferred emoji size in sp. Cells that are too small for it get a smaller size.
+ */
+private const val EMOJI_TEXT_SIZE = 32f
+
 class StickersListAdapter(
     private val columnWidth: Int,
     private val listener: (sticker: Sticker) -> Unit,
 ) :
     ListAdapter<Sticker, StickerViewHolder<Sticker>>(StickerDiffUtil()) {
+
+    // The width and height in pixels that a cell leaves for its child inside the margins.
+    private val contentSize: Int
+        get() = (columnWidth - 2 * CELL_MARGIN.toPx).coerceAtLeast(0)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,15 +57,9 @@
                         layoutParams = ViewGroup.LayoutParams(columnWidth, columnWidth)
                         addView(
                             ImageView(context).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                                    // The child fills the cell minus an 8 margin on each side, and
-                                    // CENTER_INSIDE scales the drawable down to fit but never
-                                    // enlarges it.
-                                    setMargins(8.toPx, 8.toPx, 8.toPx, 8.toPx)
-                                    gravity = Gravity.CENTER
-                                }
+                                layoutParams = createContentLayoutParams()
+                                // CENTER_INSIDE scales the drawable down to fit but never enlarges
+                                // it.
                                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                             }
                         )
@@ -63,15 +72,8 @@
                         layoutParams = ViewGroup.LayoutParams(columnWidth, columnWidth)
                         addView(
                             EmojiAppCompatTextView(context).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                ).apply {
-                                    setMargins(8.toPx, 8.toPx, 8.toPx, 8.toPx)
-                                }
-                                // The size is given in sp, so the emoji scales with the user's
-                                // font-size setting, while the cell keeps its fixed pixel size.
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+                                layoutParams = createContentLayoutParams()
+                                setFittingTextSize()
                                 gravity = Gravity.CENTER
                             }
                         )
@@ -80,6 +82,36 @@
             }
             else -> error("viewType: $viewType is not supported")
         } as StickerViewHolder<Sticker>
+    }
+
+    /**
+     * Lets the child fill its cell minus the same margin on every side. Both view types use these
+     * params, so contentSize is right for each of them.
+     */
+    private fun createContentLayoutParams(): FrameLayout.LayoutParams {
+        val margin = CELL_MARGIN.toPx
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Sets the preferred size in sp, so the emoji scales with the user's font-size setting, and
+     * shrinks it if one line would not fit the fixed pixel size of the cell.
+     */
+    private fun EmojiAppCompatTextView.setFittingTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE)
+
+        // top to bottom spans one line including the font padding. It grows in proportion to the
+        // text size, so a single scaling step is enough.
+        val fontMetrics = paint.fontMetrics
+        val neededHeight = fontMetrics.bottom - fontMetrics.top
+        if (neededHeight > contentSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * contentSize / neededHeight)
+        }
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder<Sticker>, position: Int) {
